The record viewer opens with an empty answer area, so the user sees a row of coloured tabs and nothing else until one is tapped. Once a tab is tapped, nothing marks which record is on screen; every tab looks the same. The screen should open on the first record and keep the tab being viewed visibly distinct from the others.

Today onCreate builds one TextView tab per record, gives each one a background from drawList, and sets the record index as the tag. The only thing that fills verLayOut is the click listener, which clears the layout and calls preparView with the tag text. Nothing fills it when the activity opens, so the first thing a user sees is a blank form. After a tap, every tab keeps its full background, so the tabs themselves never show which record the answers belong to. Those are the two gaps, and both serve one purpose: the user should always know which record is displayed.

I am moving the click handling into a single helper, showRecord(TextView). It switches the highlight, clears verLayOut, and calls preparView with the tab's tag. The listener then calls it, and so does the loop right after adding the tab with index 0. That way the automatic first view and a user tap go through the same path and cannot drift apart. The alternative of triggering the first tab with performClick would work too. It hides the intent, though, and ties the startup view to the listener. For the highlight I dim inactive tabs by setting their background drawable's alpha and bring the active one back to full alpha. This keeps the distinct filled_N artwork recognisable, which swapping to some other drawable would lose. It also needs no new resources. Drawable.setAlpha is available on every API level, while View.setAlpha is not.

There is one subtlety. Drawables loaded from the same resource share constant state, and on older platforms setting alpha on one instance can leak into others loaded later. So each tab's background is mutated once when it is created, and its starting inactive alpha is set at the same time. After that, showRecord only flips alpha on the previously selected tab and the new one, which it tracks in a selectedTab field. When RecordCount is 0 or missing, the loop never runs, showRecord is never called, and selectedTab stays null. The helper checks for null before dimming the previous tab, so the first call is safe. Tapping the tab that is already active simply reloads the same record, exactly as a tap does now.

Here is an example with RecordCount 3. Today the screen shows three full-colour tabs and an empty verLayOut, and tapping the third tab loads record 2 while all three tabs stay at full colour. With the new lines, the screen opens with the first tab at alpha 255 and record 0's questions and answers already listed, while the other two tabs sit at alpha 110. Tapping the third tab dims the first to 110, raises the third to 255, and replaces the answers with record 2's.

A test should check three things. Launching with a positive count shows record 0's questions without any tap. After a tap, exactly one tab has full background alpha. Launching with a count of 0 leaves both layouts empty and does not crash. The Intent extras that the section list screen passes are unchanged, so that caller needs nothing.

@@ -43,6 +43,29 @@
 	private int[] drawList={R.drawable.filled_1,R.drawable.filled_2,R.drawable.filled_3,R.drawable.filled_4,
 			R.drawable.filled_5,R.drawable.filled_6,R.drawable.filled_7,R.drawable.filled_8,R.drawable.filled_9};
 
+	/**
+	 * Background alpha of the tab whose record is shown, and of all the other tabs.
+	 */
+	private static final int ACTIVE_ALPHA=255,INACTIVE_ALPHA=110;
+	/**
+	 * Tab whose record is currently shown; null until a record is opened.
+	 */
+	private TextView selectedTab;
+
+	/**
+	 * Shows the answers of the given tab's record and marks that tab as the active one.
+	 */
+	private void showRecord(TextView tab) {
+		if(selectedTab!=null)
+			selectedTab.getBackground().setAlpha(INACTIVE_ALPHA);
+		tab.getBackground().setAlpha(ACTIVE_ALPHA);
+		selectedTab=tab;
+		// Cleared first so only the chosen record's answers are shown.
+		verLayOut.removeAllViews();
+		verLayOut.invalidate();
+		preparView(tab.getTag().toString());
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +92,19 @@
 			// The tag carries the record index as text; preparView parses it back to an int.
 			tv.setTag(""+i);
 			tv.setBackgroundResource(drawList[i]);
+			// Own copy of the drawable so dimming this tab leaves the shared resource alone.
+			tv.getBackground().mutate().setAlpha(INACTIVE_ALPHA);
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					TextView tt=(TextView)v;
-					// Cleared first so only the tapped record's answers are shown.
-					verLayOut.removeAllViews();
-					verLayOut.invalidate();
-					preparView(tt.getTag().toString());
-
+					showRecord((TextView)v);
 				}
 			});
 			horLayOut.addView(tv);
+			// The first record opens straight away so the screen never starts blank.
+			if(i==0)
+				showRecord(tv);
 		}
 
 
